The image service test checks only two things. A landscape PNG shrinks to fit a 100 by 100 box, and a small JPEG that already fits is left alone. Nothing checks the height-limited direction, where a tall image must be scaled by its height. Nothing checks an image that is too long on just one side. Nothing checks that a JPEG which is too big really gets shrunk. A mistake that swaps width and height, or that ignores JPEG input, would pass today. The test should cover these cases with sizes whose expected results are exact.

Today `imagesShrinkKeepingTheirShape` writes a blank 400 by 200 ARGB PNG and asks the image service to fit it into 100 by 100. It then checks that the result is 100 by 50. After that it writes an 80 by 60 RGB JPEG, calls `resizeImage` with the same box, and checks that the modification time did not change. That is all the image service gets. Only one shape is shrunk: an image where both sides are over the box and the width is the side that limits.

This matters because a scaling routine has a choice to get wrong. It has to pick the smaller of the two ratios, box width over width and box height over height. With 400 by 200 the width ratio is 0.25 and the height ratio is 0.5. A routine that always used the width ratio would pass, and so would one that always took the first side. Standing the same image on end, at 200 by 400, tells these apart. The correct answer is 50 by 100. A width-only routine would give 100 by 200, which does not fit at all.

The second gap is an image that overflows the box on only one side. The no-op JPEG case shows that an image within the box is left alone. It says nothing about an image that is within the box on one axis and over it on the other. A routine that decides "fits" by checking only one dimension would wrongly skip such an image. So would one that needs both sides to be too large before it shrinks. I want a 200 by 80 image, too wide only, and an 80 by 200 image, too tall only. Each should come back with its long side at 100.

The third gap is format. The only JPEG in the test is one that must not be touched. If the service quietly handled only PNG, or wrote something ImageIO could not read back for JPEG input, nothing would catch it. An 800 by 600 RGB JPEG fitted into 100 by 100 should come back at 100 by 75.

I choose sizes that keep the scale factor a power of two on purpose. 400 to 100 is 0.25, 200 to 100 is 0.5, and 800 to 100 is 0.125. Each scaled side comes out whole in binary arithmetic. The short sides become 50, 40 and 75 exactly, whether the service rounds, truncates or uses floating point. A size like 150 by 60 would need a factor of two thirds. That would leave 60 times 0.666… sitting right on the edge between 39 and 40, and the test would be asserting the service's rounding rule instead of its shape-keeping. I do not want to pin down rounding here.

Some concrete values. For the portrait PNG, 200 by 400 into 100 by 100, the width ratio is 0.5 and the height ratio is 0.25. The smaller ratio wins, giving 50 by 100. For 200 by 80 the ratios are 0.5 and 1.25, so 0.5 applies and the result is 100 by 40. For 80 by 200 the ratios are 1.25 and 0.5, and the result is 40 by 100. For the JPEG at 800 by 600 the ratios are 0.125 and about 0.167, so 0.125 applies and the result is 100 by 75. Each of these files is rewritten in place, just as the existing landscape case rewrites `photo.png`. I read it back with `ImageIO.read` on the same `File`.

The portrait case fits naturally inside `imagesShrinkKeepingTheirShape`, since keeping the shape is exactly what it tests. It goes right after the landscape assertions and reuses the `images` bean and the `resized` variable. The one-side and JPEG cases are different claims, so they get their own test methods. A failure will then say which behaviour broke rather than stopping partway through one long method.

Every case repeats the same two steps: create a temp file, then write a blank `BufferedImage` of some size, type and format into it. I add a small private helper next to `start` that does this and returns the file. I leave the existing lines in `imagesShrinkKeepingTheirShape` as they are, so the current checks stay exactly as they read now. The helper uses only `tmp`, `BufferedImage` and `ImageIO`, which the file already imports. No new import is needed.

The checks stay the kind the file already uses: `assertEquals` on width and height after reading the file back. I do not add a modification-time check to the new shrink cases. The existing no-op check already relies on that, and a shrunk file is expected to change. The blank images carry no pixel content worth comparing, so dimensions are the right thing to pin. Each new file gets its own name in the temporary folder, so nothing collides with `photo.png` or `small.jpg`. JUnit's `TemporaryFolder` cleans them up like the rest.

The header comment at the top of the file says the image service "shrinks images to fit a box". That is still true, but it now undersells what is checked. I widen it to mention the height-limited and one-side cases, JPEG as well as PNG, and the image that already fits being left alone. The class Javadoc speaks of the services in general and stays correct, so it needs no change.

@@ -2,8 +2,9 @@
  * Exercises three service beans of the running web application against the servers of
  * OutsideServers. The mail service sends an HTML message with an attachment that the test reads
  * back from the mail server. The SFTP file service uploads files and downloads a selection of
- * them. The image service shrinks images to fit a box. Each test works in a TemporaryFolder that
- * JUnit removes after it.
+ * them. The image service shrinks images to fit a box, whether the width or the height is the side
+ * that is too long and whether the file is a PNG or a JPEG, and leaves alone an image that already
+ * fits. Each test works in a TemporaryFolder that JUnit removes after it.
  */
 package com.syrinex.framework.service;
 
@@ -44,6 +45,15 @@
 		WebAppServer.start();
 		OutsideServers.startMail();
 		OutsideServers.startSftp();
+	}
+
+	/**
+	 * Writes a blank image of the given size, type and format into the temporary folder.
+	 */
+	private File newImage(String name, int width, int height, int type, String format) throws Exception {
+		File file = tmp.newFile(name);
+		ImageIO.write(new BufferedImage(width, height, type), format, file);
+		return file;
 	}
 
 	@Test
@@ -126,6 +136,14 @@
 		assertEquals(100, resized.getWidth());
 		assertEquals(50, resized.getHeight());
 
+		File tall = newImage("tall.png", 200, 400, BufferedImage.TYPE_INT_ARGB, "PNG");
+		// Stood on end, 200 by 400 is limited by its height instead; both sides scale by 0.25,
+		// giving 50 by 100.
+		images.resizeImage(tall, 100, 100);
+		resized = ImageIO.read(tall);
+		assertEquals(50, resized.getWidth());
+		assertEquals(100, resized.getHeight());
+
 		File jpg = tmp.newFile("small.jpg");
 		ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "JPEG", jpg);
 		long before = jpg.lastModified();
@@ -134,4 +152,33 @@
 		images.resizeImage(jpg, 100, 100);
 		assertEquals(before, jpg.lastModified());
 	}
+
+	@Test
+	public void imagesTooLongOnOneSideShrinkToThatSide() throws Exception {
+		IImageService images = (IImageService)WebAppServer.getBean("ImageService");
+		// 200 by 80 is too wide only; the scale is 0.5, giving 100 by 40.
+		File wide = newImage("wide.png", 200, 80, BufferedImage.TYPE_INT_ARGB, "PNG");
+		images.resizeImage(wide, 100, 100);
+		BufferedImage resized = ImageIO.read(wide);
+		assertEquals(100, resized.getWidth());
+		assertEquals(40, resized.getHeight());
+
+		// 80 by 200 is too tall only; the same scale of 0.5 gives 40 by 100.
+		File narrow = newImage("narrow.png", 80, 200, BufferedImage.TYPE_INT_ARGB, "PNG");
+		images.resizeImage(narrow, 100, 100);
+		resized = ImageIO.read(narrow);
+		assertEquals(40, resized.getWidth());
+		assertEquals(100, resized.getHeight());
+	}
+
+	@Test
+	public void jpegsShrinkLikePngs() throws Exception {
+		IImageService images = (IImageService)WebAppServer.getBean("ImageService");
+		File jpg = newImage("large.jpg", 800, 600, BufferedImage.TYPE_INT_RGB, "JPEG");
+		// Fitting 800 by 600 into 100 by 100 scales both sides by 0.125, giving 100 by 75.
+		images.resizeImage(jpg, 100, 100);
+		BufferedImage resized = ImageIO.read(jpg);
+		assertEquals(100, resized.getWidth());
+		assertEquals(75, resized.getHeight());
+	}
 }
